The notifications switch test spells out the same round twice: start the activity, open the settings tab, compare the switch, tap it and compare the stored state. Only the expected booleans and the closing step differ, so the two copies can drift apart. State the round once, keeping every current check, both starting states and the fresh activity for the second round. App behaviour must not change.

notificationsSwitchShowsAndStoresTheState runs one scenario from two starting states. The first half starts the activity, selects navigationSettings, finds notificationsSwitch, asserts that it is checked, taps it and asserts that getNotificationsState() is false. After the activity is destroyed, the second half repeats those steps with the booleans reversed and with other local names, again and shown instead of c and switch. A reader has to compare the halves line by line to see that nothing else differs, and a change to how the switch is reached has to be made in both.

The whole round depends on one value, the state the switch is expected to show, because the state expected in Session after the tap is always its opposite. I therefore move the round into a private helper, toggleNotifications, which takes that value as shown. The helper compares shown with switch.isChecked and !shown with the stored state. The test then becomes two calls, and the reason for each starting state stays in a comment beside its call.

A loop over true and false inside the test would remove the same duplication. I prefer two calls because a failure's stack trace then includes the line of the call that failed, so the round is known at once. A helper that only opens the tab and returns the switch would be smaller, but it would leave the tap and both comparisons written twice, and those are the part that must stay symmetrical.

With shown equal to true, the present lines use assertTrue on isChecked and, after the tap, assertFalse on the stored state. The helper expects true and then false, which is the same demand. With shown equal to false, the present lines expect an unchecked switch and then a stored true, and the helper expects false and then true. If the second activity wrongly showed a checked switch, assertFalse would fail today without naming any values, whereas assertEquals reports that false was expected and true was found. No check is lost or loosened.

The order of the two calls matters. The first relies on no state having been stored, and the second relies on the false that the first tap leaves behind. Destroying the activity between them also has to stay, since otherwise the second round would not prove that a newly built activity reads the stored value. Because pause, stop and destroy now belong to the helper, the second activity is closed too, which the present test does not do. That happens after the last assertion, so it cannot affect what is checked, and it is the same sequence that the first activity already goes through. The test should still pin down both displayed states and both stored states. Everything the helper calls is already used in this test or is a standard JUnit assertion, so no import changes.

@@ -165,6 +165,21 @@
      */
     private fun row(list: RecyclerView, i: Int, id: Int) = list.getChildAt(i).findViewById<View>(id)
 
+    /**
+     * Starts a fresh activity whose notifications switch must show [shown], taps the switch and
+     * expects the opposite state to be stored. The activity is destroyed at the end, so the next
+     * start builds a new one.
+     */
+    private fun toggleNotifications(shown: Boolean) {
+        val c = start()
+        tab(c.get(), R.id.navigationSettings)
+        val switch = c.get().findViewById<Switch>(R.id.notificationsSwitch)
+        assertEquals(shown, switch.isChecked)
+        switch.performClick()
+        assertEquals(!shown, Session(app).getNotificationsState())
+        c.pause().stop().destroy()
+    }
+
     @Test
     fun favouritesTabListsExpandsPlaysAndUnmarks() {
         val c = start()
@@ -221,23 +236,10 @@
 
     @Test
     fun notificationsSwitchShowsAndStoresTheState() {
-        val c = start()
-        tab(c.get(), R.id.navigationSettings)
-        val switch = c.get().findViewById<Switch>(R.id.notificationsSwitch)
         // The switch starts checked when no state has been stored.
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse(Session(app).getNotificationsState())
-        // Destroyed so that the next start builds a fresh activity, which must read the stored
-        // false.
-        c.pause().stop().destroy()
-
-        val again = start()
-        tab(again.get(), R.id.navigationSettings)
-        val shown = again.get().findViewById<Switch>(R.id.notificationsSwitch)
-        assertFalse(shown.isChecked)
-        shown.performClick()
-        assertTrue(Session(app).getNotificationsState())
+        toggleNotifications(true)
+        // A fresh activity must read the false that the first tap stored.
+        toggleNotifications(false)
     }
 
     @Test
